The reindex test waits for `isReindexing()` to turn false with no upper bound. If the reindexer stalls or never clears its flag, the test hangs forever instead of failing. It should give up after a fixed time and fail with a clear message.

Right now `testReindex` polls `searcher.isReindexing()` every 500 ms in a bare while loop and only then runs its query for "value1" and the assertions. Nothing limits how long that loop runs. The reindex happens in the background after the flag file is dropped into the index directory. If it never finishes (a parsing problem in `TestGenerator`, a thread that dies, a flag that is never cleared), the test does not fail. It simply never returns, and the build runner hangs with no hint of which step stalled.

I want a bounded wait that fails the test with a readable message. A named constant near the test data makes the limit easy to find and adjust. The natural choice is milliseconds, because the loop already works in milliseconds through `Thread.sleep(500)`. I compute a deadline from `System.currentTimeMillis()` before the loop. Each pass checks it before sleeping. I considered a JUnit-level timeout, but this is a JUnit 3 `TestCase`, so there is no annotation attribute for it. An explicit deadline keeps the intent local to the one step that can block.

The failure has to get past the surrounding `catch(Exception e)`. `fail` throws `AssertionFailedError`, which is an `Error` and not an `Exception`, so it is not caught there and surfaces as a normal test failure. `InterruptedException` from the sleep is still handled by the existing catch, as it is today. Because the check comes before the sleep, the test can overshoot the limit by at most one 500 ms poll. That is fine for a timeout of this size.

For a reindex that completes in about two seconds, the loop polls a handful of times, the deadline is never reached, and the assertions run exactly as before. For a reindexer that never clears its flag, the present loop spins indefinitely. With the change, once 60000 ms have passed the test fails with "reindex did not finish within 60000 ms". None of the existing assertions change.

@@ -33,6 +33,11 @@
       "  <mixed>mixem<i> up </i></mixed>" +
       "  <mixed>don't add this<i> this </i></mixed>" +
       "</xml>";
+
+  /**
+   * Longest time, in milliseconds, the test waits for the reindex to finish before failing.
+   */
+  private static final long REINDEX_TIMEOUT_MS = 60000;
 
   private File indexDir;
   private File contentDir;
@@ -72,7 +77,16 @@
       Search searcher = SearchFactory.getSearchInstance(indexDir, new TestReindexer(contentDir));
       searcher.search("test");
       
-      while(searcher.isReindexing())Thread.sleep(500);
+      // poll until the reindex finishes, but never wait longer than REINDEX_TIMEOUT_MS
+      long deadline = System.currentTimeMillis() + REINDEX_TIMEOUT_MS;
+      while(searcher.isReindexing())
+      {
+        if(System.currentTimeMillis() > deadline)
+        {
+          fail("reindex did not finish within " + REINDEX_TIMEOUT_MS + " ms");
+        }
+        Thread.sleep(500);
+      }
 
       SearchItem[] results = searcher.search("value1");
 
